In the system message list, a "0" row keeps its accept and refuse buttons after the server confirms a decision. Nothing stops a second tap while the first request is still running. A user can therefore accept and then refuse the same message, or send the same decision twice, and the list never shows that the message has been dealt with.

While a decision is pending, the row's buttons should be unusable. Once the server confirms it with state "0", the row should stop offering them. Failures, cancellations and other states should leave the row open so the user can retry.

Today a row whose type is "0" gets a visible button bar. Accept and refuse each get a click listener. Each listener builds a RequestParams for "/account/change/SystemMessage" with the token, humanId, the decision ("2" for accept, "1" for refuse) and the row's aessageId, then posts it. On success the response is parsed into ResultBeanRes, and a toast appears if the state is "0". onError shows the failure toast. onCancelled and onFinished are empty.

Nothing in either handler touches the row or records that a decision was made. The existing comment says so directly: neither handler changes or removes the row after the server answers. So the buttons stay enabled while the request is in flight and stay visible after the server confirms. Every further tap sends another POST for the same message, possibly with the opposite decision.

The cause is structural. getView inflates a new row on every call, and the ViewHolder it creates is never read back. Any state set on the views (enabled, visibility) is lost on the next redraw. Whatever the adapter should remember about a decision has to live in the adapter itself, keyed by something stable in the bean. The only per-message key this code already uses is getAessageId().

I will keep two sets of strings on the adapter. One holds ids with a decision in flight, the other holds ids the server has confirmed. I key them by String.valueOf(systemmessage.getAessageId()), so the sets work whatever type that getter returns. The bean's own getAessageId() is still what goes into the request body, exactly as now, so the protocol does not change.

In getView, a "0" row whose id is already confirmed gets its button bar set to GONE, the same treatment types "1" and "2" receive. Any other "0" row stays VISIBLE as before, with both buttons enabled only if its id is not pending.

A disabled TextView does not perform clicks. Still, a second tap can land between the first click and the redraw, so each onClick also checks both sets and returns early if the id is pending or handled. Otherwise it marks the id pending and calls notifyDataSetChanged, so the row is rebuilt with disabled buttons on the next layout pass, after the request has already been posted.

The callbacks close the loop. In onSuccess, a state of "0" adds the id to the handled set, right next to the existing success toast. onFinished removes the id from the pending set and calls notifyDataSetChanged. That single exit covers success with state "0", success with any other state, errors and cancellation, so the row is always freed or hidden and never left stuck as disabled.

I rely on xUtils calling onFinished after every outcome, and on its callbacks running on the main thread, which notifyDataSetChanged needs. Both are probably so for this library. They still have to be checked, especially the path where parsing in onSuccess throws. That case probably ends in onError with isOnCallback true and then onFinished, but I have not confirmed it.

I considered other ways the code suggests. One is to change the bean's type to "1" or "2" after success so the existing visibility checks hide the bar. But no setter on ContentBean is used anywhere here, and the bean sits in a list the caller may also hold, since add and update adopt the caller's list as-is. Mutating it would leak into the caller's data. Removing the row from systemmessageList would shift positions, which getItemId uses as ids, and would drop a message the user may still want to read. Disabling views through the holder alone fails because the next getView throws that state away.

Edge cases. A null type still throws on equals, because the new condition calls type.equals("0") first, just as before. Types "1" and "2" still reach the two checks that set GONE. If getAessageId() returns null, every such row maps to the key "null" and they share state. That is no worse than today, where such rows would post a null id anyway.

The sets survive add, update and clear on purpose. A message the server has confirmed will probably come back as type "1" or "2" on reload. If it still comes back as "0", hiding its buttons is the right call, because the server already accepted a decision. Position-based ids are unaffected, since the key is the message id, not the position.

The comments have to follow the change. The class header now says pending rows are disabled and confirmed rows lose their buttons. The refuse comment no longer claims the row never changes. The onSuccess comment now says only state "0" marks the message handled and that onFinished frees the row on every outcome. Two imports, HashSet and Set, are needed.

As an example, take a "0" row with aessageId 7. Today a tap on accept posts type "2". If the server answers state "0", "接受成功！" appears, the bar stays and both buttons still work. A tap on refuse then posts type "1" for the same message. With the new lines, the tap puts "7" into the pending set and the redraw disables both buttons. On state "0", "7" goes into the handled set and the toast shows. onFinished clears pending and redraws, and the bar is now GONE, so no second request can be sent.

Second example, same row. Suppose the server answers with state "1", or the request fails. Today there is no toast for state "1" and a failure toast on error, with the buttons always live. With the new lines the toasts are the same, but the buttons are disabled only until onFinished. After that the row is open again and the user can retry.

A test should pin these down using a stubbed HTTP layer. During a pending request, getView for that position returns a row whose accept and refuse views are not enabled. After a state "0" response, refuse_accept is GONE for that position. After a non-"0" state, an error or a cancellation, the buttons are enabled again and refuse_accept is VISIBLE. A second click while pending sends no second request. Rows of type "1" and "2" render exactly as before.

@@ -2,8 +2,10 @@
  * Backs a ListView of system messages: each row shows a timestamp and the message's describe text,
  * and rows whose type is "0" also get accept and refuse buttons. Each button posts the decision to
  * /account/change/SystemMessage with the stored token, humanId and the row's aessageId, and
- * reports the outcome with a toast. The backing list is replaced by add, emptied in place by
- * clear, and merged by update. update drops incoming items that are already held before putting
+ * reports the outcome with a toast. While a decision is in flight the row's buttons are disabled,
+ * and once the server confirms it with state "0" the row no longer offers them. The backing list
+ * is replaced by add, emptied in place by clear, and merged by update. update drops incoming
+ * items that are already held before putting
  * them in front of or behind the current ones. add and update redraw the list; clear does not.
  */
 package com.ixleno.rclh.message.adapter;
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +44,12 @@
      */
     private List<SystemNessageBeanRes.DataBean.ContentBean> systemmessageList;
     private android.content.Context mContext;
+    /**
+     * aessageIds whose decision is still in flight, and those the server has confirmed with state
+     * "0". Rows are inflated fresh on every getView, so their decision state lives here.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    private Set<String> handledIds = new HashSet<String>();
 
     /**
      * The list reference is stored as given. A null list makes getCount throw.
@@ -93,11 +103,25 @@
         // A null type throws on equals below. Types other than "0", "1" and "2" leave the button
         // bar at whatever visibility the layout declares.
         String type = systemmessage.getType();
-        if (type.equals("0")){
+        // Decisions are remembered by aessageId, since the row itself is rebuilt on every call.
+        final String messageId = String.valueOf(systemmessage.getAessageId());
+        if (type.equals("0") && handledIds.contains(messageId)){
+            // The server already confirmed a decision for this message.
+            holder.refuse_accept.setVisibility(View.GONE);
+        } else if (type.equals("0")){
             holder.refuse_accept.setVisibility(View.VISIBLE);
+            // While a decision is in flight neither button can send another one.
+            boolean pending = pendingIds.contains(messageId);
+            holder.system_accept.setEnabled(!pending);
+            holder.system_refuse.setEnabled(!pending);
             holder.system_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(messageId) || handledIds.contains(messageId)){
+                        return;
+                    }
+                    pendingIds.add(messageId);
+                    notifyDataSetChanged();
 
                     // Accept posts type "2" for this row's message. The refuse handler posts type
                     // "1" to the same endpoint.
@@ -113,9 +137,11 @@
                             Gson gson = new Gson();
                             ResultBeanRes res = gson.fromJson(result, ResultBeanRes.class);
                             // A body that does not parse, or a null state, throws here. Cancellations
-                            // are ignored, errors show a failure toast, and a success toast appears
-                            // only when state is "0".
+                            // are ignored, errors show a failure toast, and only state "0" marks the
+                            // message as handled and shows a success toast. Whatever the outcome,
+                            // onFinished frees the row again.
                             if (res.getState().equals("0")){
+                                handledIds.add(messageId);
                                 Toast.makeText(mContext,"接受成功！",Toast.LENGTH_SHORT).show();
                             }
 
@@ -133,18 +159,24 @@
 
                         @Override
                         public void onFinished() {
-
+                            pendingIds.remove(messageId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
             });
 
 
-            // This is the same request as accept, except that it sends type "1". Neither handler
-            // changes or removes the row after the server answers.
+            // This is the same request as accept, except that it sends type "1". Once the server
+            // confirms either decision with state "0", the row drops its button bar.
             holder.system_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(messageId) || handledIds.contains(messageId)){
+                        return;
+                    }
+                    pendingIds.add(messageId);
+                    notifyDataSetChanged();
 
                     RequestParams params = new RequestParams("/account/change/SystemMessage");
                     params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
@@ -158,6 +190,7 @@
                             Gson gson = new Gson();
                             ResultBeanRes res = gson.fromJson(result, ResultBeanRes.class);
                             if (res.getState().equals("0")){
+                                handledIds.add(messageId);
                                 Toast.makeText(mContext,"拒绝成功！",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -174,7 +207,8 @@
 
                         @Override
                         public void onFinished() {
-
+                            pendingIds.remove(messageId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
